The device adapter's log does not explain what happened to a device. Discovery callbacks log only a friendly name run together with the callback name, so two devices with the same name look identical. A repeated add or an unknown removal is dropped without a word, as is a tap on a row with no position. Selection changes leave no trace, nor does the removal of the device that is still selected. Log lines should identify the device unambiguously and state each outcome, including list and selection changes. List contents, selection and listener calls must stay as they are.

The adapter receives three discovery callbacks, and each logs one line on arrival: the callback name glued to the friendly name. For a device called Living Room TV, the add callback prints "onDeviceAddedLiving Room TV". That line says a callback came in and nothing about what the adapter did with it. Anyone trying to work out from a log why a television is missing from the list has very little to go on.

The real decision comes after that line. An add goes through only when getAllDatas() does not already contain the device, and a removal only when it does. Both checks have no else branch that speaks, so a dropped callback reads exactly like a successful one. With Living Room TV announced twice, the present code prints the same arrival line twice, although only the first announcement changes the list.

The friendly name is also weak as an identity. It is a display label, and nothing stops two televisions in one home from carrying the same one. The selection check in this class already compares devices by the identifier string of their UDN, so that is the value a log needs if its lines are to be matched with how the adapter tells devices apart. I keep the name for the human reader and put the UDN beside it in brackets.

I want the UDN lookup to tolerate gaps. Today the add and remove callbacks read only the details of a device when they log, not its identity. If the new log text dereferenced a missing identity, a line meant for diagnosis would make a callback fail where it works now. So the lookup returns null for a null device, identity or UDN, and the text simply shows null in that spot.

I deliberately do not extend that tolerance to the details. The callbacks already call getDetails().getFriendlyName() before anything else, so a null device or null details throws there at present. Softening this would let a null device travel on towards the list, which is a change in behaviour that has no place in a logging task. The description helper therefore reads the name in the same direct way as before.

Each of the add and remove callbacks currently holds its check twice, once in the Runnable posted to mHandler and once in the branch for the main thread. Writing outcome messages into both copies would mean four near-identical log calls per callback, and they would drift apart. I would rather have one private method per operation that checks, acts, logs and notifies, and let both branches call it. The thread test itself stays.

That arrangement keeps the property that matters for threading. The check, the list change and the listener call still run together inside the posted work, so the check sees whatever earlier posted work has done. The outcome line is written there too, after the decision is made. The description is built once on the calling thread, where the name is read today, and handed along so that arrival and outcome lines carry identical text.

Take Living Room TV with UDN abc-1, announced twice to an empty list that has a list listener. The first announcement logs "onDeviceAdded: Living Room TV [abc-1]", then "onDeviceAdded: added Living Room TV [abc-1]", then the list state. The second logs the arrival line followed by "onDeviceAdded: ignored, already listed: Living Room TV [abc-1]", with no list state line because nothing changed. The device is still added once and the listener still called once.

Removal has one more case worth a line. The removal code takes the device off the list and never touches mSelectedDevice, so the selection can outlive its row. That may well be intended, for instance to ride out a short network drop, and I leave it alone. It is still the sort of state that explains a later failed cast, so it gets a warning rather than a debug line. The comparison requires a non-null UDN, otherwise two devices lacking one would count as the same.

For list changes I log from notifyListChanged, since both operations end there. The line gives the row count, whether there is data, and whether a listener is set at all. The last part matters because the method does nothing when the listener is null, and a screen stuck on its empty state could have that as its cause. I write it before the null check so that it appears either way. LinkActivity does register such a listener, so there the flag should read true.

Selection is the other silent spot. setSelectedDevice overwrites the field, tells the listener and rebinds, with no record of any of it. I log the old and new UDN before the assignment, while the previous value is still available. Going from nothing to abc-1 reads "setSelectedDevice: null -> abc-1", and picking the same row again shows abc-1 on both sides. I use only the UDN here because the setter never reads the details now, and it can be matched with the add line that holds the name.

The tap handler ignores a click when the holder reports NO_POSITION, which from the outside looks like an unresponsive row. One debug line in that case separates it from a tap that reached the setter. I do not log each bind: every selection rebinds the whole list through notifyDataSetChanged, so per-row messages would bury the lines that matter. The update callback gets the fuller description and says that the row is not rebound, since a renamed device would otherwise puzzle the reader.

Nothing changes for callers except log text. CastTest drives the adapter by adding two devices and removing one of them, and each of those calls reaches the same list operation and the same listener call as before. Should anything search the log for the old run-together wording it would need adjusting, which I think is unlikely but worth a quick check. The public methods keep their signatures, and the new helpers are private.

A test should mostly pin that the logging is harmless. I would add a device twice and expect one row and one listener call, remove an unlisted device and expect neither a change nor a call, and remove the selected device and expect the selection to survive. A device with details but no identity should be added without an exception while nothing is selected. Asserting exact message texts seems brittle to me, so I would leave those free to evolve.

@@ -53,7 +53,30 @@
         return device.getIdentity().getUdn().getIdentifierString().equals(mSelectedDevice.getIdentity().getUdn().getIdentifierString());
     }
 
+    /**
+     * Returns null when the device, its identity or its UDN is missing, so that a log line can
+     * never make a callback fail.
+     */
+    private String udnOf(AppStatus<?, ?, ?> device) {
+        if (device == null || device.getIdentity() == null || device.getIdentity().getUdn() == null) {
+            return null;
+        }
+        return device.getIdentity().getUdn().getIdentifierString();
+    }
+
+    /**
+     * Names a device in log lines. The UDN is included because two devices can share a friendly
+     * name.
+     */
+    private String describe(AppStatus<?, ?, ?> device) {
+        return device.getDetails().getFriendlyName() + " [" + udnOf(device) + "]";
+    }
+
     private void notifyListChanged() {
+        // Logged before the null check, so a missing listener shows up too.
+        LogUtils.d("device list changed: rows=" + getItemCount()
+                + ", hasData=" + !getAllDatas().isEmpty()
+                + ", listenerSet=" + (mOnDeviceListChangedListener != null));
         if (mOnDeviceListChangedListener != null) {
             // Sends true when at least one device is listed and false once the last one is
             // removed, so a caller can swap between the list and an empty state.
@@ -75,6 +98,8 @@
             int clickedPosition = holder.getAdapterPosition();
             if (clickedPosition != RecyclerView.NO_POSITION) {
                 setSelectedDevice(getItem(clickedPosition));
+            } else {
+                LogUtils.d("row tap ignored: holder has no adapter position");
             }
         });
         // Only DeviceViewHolder rows get the device and selection state bound. A holder of any
@@ -94,24 +119,29 @@
 
     @Override
     public void onDeviceAdded(AppStatus<?, ?, ?> device) {
-        LogUtils.d("onDeviceAdded" + device.getDetails().getFriendlyName());
-        // Skips a device already in the list, so a repeated announcement adds it only once.
+        String description = describe(device);
+        LogUtils.d("onDeviceAdded: " + description);
         // Off the main thread, the check, the add and the listener call are posted together. The
         // check then sees every change posted before it, and the listener the list after the change.
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!getAllDatas().contains(device)) {
-                        addItem(device);
-                        notifyListChanged();
-                    }
-                }
-            });
-        } else if (!getAllDatas().contains(device)) {
-            addItem(device);
-            notifyListChanged();
-        }
+            mHandler.post(() -> addIfAbsent(device, description));
+        } else {
+            addIfAbsent(device, description);
+        }
+    }
+
+    /**
+     * Skips a device already in the list, so a repeated announcement adds it only once. Runs on
+     * the main thread and logs which of the two happened.
+     */
+    private void addIfAbsent(AppStatus<?, ?, ?> device, String description) {
+        if (getAllDatas().contains(device)) {
+            LogUtils.d("onDeviceAdded: ignored, already listed: " + description);
+            return;
+        }
+        addItem(device);
+        LogUtils.d("onDeviceAdded: added " + description);
+        notifyListChanged();
     }
 
     /**
@@ -120,21 +150,31 @@
      */
     @Override
     public void onDeviceRemoved(AppStatus<?, ?, ?> device) {
-        LogUtils.d("onDeviceRemoved" + device.getDetails().getFriendlyName());
+        String description = describe(device);
+        LogUtils.d("onDeviceRemoved: " + description);
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (getAllDatas().contains(device)) {
-                        reMoveItem(device);
-                        notifyListChanged();
-                    }
-                }
-            });
-        } else if (getAllDatas().contains(device)) {
-            reMoveItem(device);
-            notifyListChanged();
-        }
+            mHandler.post(() -> removeIfListed(device, description));
+        } else {
+            removeIfListed(device, description);
+        }
+    }
+
+    /**
+     * Runs on the main thread. The selection is left alone when its device goes away, so that
+     * case is logged as a warning.
+     */
+    private void removeIfListed(AppStatus<?, ?, ?> device, String description) {
+        if (!getAllDatas().contains(device)) {
+            LogUtils.d("onDeviceRemoved: ignored, not listed: " + description);
+            return;
+        }
+        reMoveItem(device);
+        LogUtils.d("onDeviceRemoved: removed " + description);
+        String udn = udnOf(device);
+        if (udn != null && udn.equals(udnOf(mSelectedDevice))) {
+            LogUtils.w("onDeviceRemoved: removed device is still selected: " + description);
+        }
+        notifyListChanged();
     }
 
     /**
@@ -143,7 +183,7 @@
      */
     @Override
     public void onDeviceUpdated(AppStatus<?, ?, ?> device) {
-        LogUtils.d("onDeviceUpdated" + device.getDetails().getFriendlyName());
+        LogUtils.d("onDeviceUpdated: " + describe(device) + ", row not rebound");
     }
 
     public void setOnDeviceListChangedListener(DeviceListChangedListener deviceListChangedListener) {
@@ -155,6 +195,8 @@
      * the old row drop its highlight and the new row gain it.
      */
     public void setSelectedDevice(AppStatus<?, ?, ?> selectedDevice) {
+        // Logged before the assignment, while the previous selection is still known.
+        LogUtils.d("setSelectedDevice: " + udnOf(mSelectedDevice) + " -> " + udnOf(selectedDevice));
         mSelectedDevice = selectedDevice;
         mOnItemSelectedListener.onItemSelected(mSelectedDevice, true);
         notifyDataSetChanged();
